The user tips screen always opens on the community tab and forgets where the user was. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the user lands back on the community page at the top, even if they were halfway down the Bluetooth tips. Other screens also cannot send the user straight to the car control or Bluetooth tips. The screen should come back on the tab it showed, near the same scroll position. Callers should be able to choose the first tab, and an unknown value should fall back to community.

Right now onCreate binds the views and calls initView, and initView ends by calling selectTab(TAB_POS_COMMUNITY) with no conditions. Nothing reads the saved state bundle or the launching intent. That one hard-coded call is the only thing that decides the first tab. Whatever tab the user had chosen, and however far they had scrolled in the NestedScrollView, is lost when the activity object is rebuilt. The static start(Context) builds a plain intent with no extras, so a caller has no way to say which tab it wants.

There are two connected needs here. The activity has to survive its own recreation, and it has to accept an initial tab from outside. Both come down to the same decision in initView: which TAB_POS value to pass to the first selectTab. So I make that decision in one place with a clear order. A saved tab from a previous instance wins. Next comes a tab named in the intent. Last comes the community tab.

For the caller side I add an overload, start(Context, int), that puts the tab into an intent extra. The existing start(Context) becomes a call to it with TAB_POS_COMMUNITY. The test opens the activity directly through its class, probably with no extras. That path gets the community default from getIntExtra, so its behaviour is unchanged. Other screens need to name the tabs, so the three TAB_POS constants become public. Their values stay 100, 101 and 102, and the comment about why they must differ from 0 stays true. I say why the constants are now public in the comment on the new EXTRA_TAB extra.

The values that arrive from outside must be checked. The comments on selectTab already note that a value matching no case hides every bottom line and leaves currentTab unchanged. In that case no enterUrl runs and currentWebView stays null. onDestroy calls currentWebView.destroy() without a check and relies on the field comment's promise that the first selectTab sets it. So a bad extra such as 7, or a stale 0 from a bundle, would leave an empty page with no underline, and later a crash on destroy. A small isKnownTab check maps anything that is not one of the three constants to TAB_POS_COMMUNITY before the first selectTab. That keeps the promise in the currentWebView comment and the one on currentTab intact.

Saving the tab is simple: onSaveInstanceState writes currentTab under its own key. Scroll position needs more care. The WebView is built fresh in enterUrl and has WRAP_CONTENT height inside the scroll view. Right after recreation the page has no height, so a scrollTo at that point would clamp to 0 and do nothing. The offset therefore has to wait until the page has loaded. The chrome client already gets onProgressChanged and already treats 100 as "done" by hiding the bar. That branch is the natural hook. I keep the offset in a pendingScrollY field. When progress reaches 100, a helper takes the value, clears it, and posts a scrollTo to the scroll view, so the jump happens after the WebView has laid out its content height.

Progress can report 100 more than once, and I only want to restore once. Clearing the field before posting covers that. The callback also passes the WebView that finished, and I compare it with currentWebView. That way a late callback from a view that enterUrl has already replaced cannot apply the offset to the wrong page.

The offset belongs to the restored tab only. If the user taps another tab before the first page finishes, the old offset must not be applied to the new page. The cleanest place to drop it is inside selectTab, just past the early return for the same tab. A tap on a different tab clears it. A tap on the tab already shown does nothing, and the offset stays pending for the page still loading. There is a catch: the first selectTab in initView would then clear the offset as well. So initView reads STATE_SCROLL_Y into pendingScrollY after it calls selectTab. The load is asynchronous and progress cannot reach 100 inside that call, so setting the field a moment later loses nothing.

I put the clearing in selectTab and not in onSelectTab. The tab-change logic and its early return already live in selectTab, and any future code that switches tabs goes through it. onSelectTab stays a plain mapping from view ids to positions.

Another edge case shows up on save. Suppose the activity is recreated twice in quick succession, before the restored page finishes loading. At the second save the scroll view still sits at 0, while the real target is still in pendingScrollY. Saving getScrollY() would throw the position away. So onSaveInstanceState writes pendingScrollY when it is non-zero and the live scrollY otherwise.

An example from today's code. The user is on the car control tab, scrolled 1200 pixels down, and rotates the device. The new instance runs initView, calls selectTab(TAB_POS_COMMUNITY), loads the first tips page and sits at scroll 0. With the new lines, the bundle holds tab 101 and offset 1200. initialTab becomes 101 and passes isKnownTab. selectTab shows the car control underline and loads the second page, and pendingScrollY is set to 1200. When onProgressChanged later reports 100 for that same WebView, the bar is hidden as before and a posted scrollTo(0, 1200) brings the user back. If that page is now shorter, NestedScrollView clamps the offset to its own range, so the user ends up at the bottom and not past it.

A second example from the caller side. start(context, TAB_POS_BLE) puts 102 into the intent, and with no saved state initView picks 102 and loads the third page at the top. start(context, 7) falls back to 100. Calling start(context) behaves exactly as before. After a rotation on that screen, the saved tab overrides the intent extra, so the user stays on whatever tab they moved to, not the one the caller asked for.

The progress bar behaviour is untouched: below 100 it still shows progress plus 5, and at 100 it is still hidden. The app bar listener, the toolbar title lookup and the WebView teardown order in enterUrl and onDestroy also stay as they are. The comment on currentWebView still holds, because the first selectTab now always receives a known tab. I add a comment on the new field explaining that a tab change clears the offset.

A test should pin down these points. Opening with no extras shows the community tab. Opening with an extra for the Bluetooth tab shows that tab's underline. An unknown extra falls back to community and leaves a non-null WebView behind. Recreating the activity after switching to car control keeps car control selected. A saved offset is applied only once the page reports 100, and switching tabs before then means it is never applied.

@@ -42,9 +42,21 @@
      * These values must differ from 0, the default of currentTab, or the first selectTab call
      * would be skipped.
      */
-    private static final int TAB_POS_COMMUNITY = 100;//社区
-    private static final int TAB_POS_CAR_CONTROL = 101;//车控
-    private static final int TAB_POS_BLE = 102;//蓝牙
+    public static final int TAB_POS_COMMUNITY = 100;//社区
+    public static final int TAB_POS_CAR_CONTROL = 101;//车控
+    public static final int TAB_POS_BLE = 102;//蓝牙
+
+    /**
+     * Intent extra naming the tab to open first. It holds one of the TAB_POS values, which are
+     * public so that callers can pass one to start(Context, int).
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved state keys, so that a recreated activity comes back on the same tab and near the
+     * same place in the page.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     /**
      * Holds one of the TAB_POS values once initView runs, and starts at 0 so that no tab matches
@@ -82,9 +94,23 @@
      * Set by the first selectTab in initView, so it is non-null by the time onDestroy runs.
      */
     private WebView currentWebView;
+    /**
+     * Scroll offset to restore once the restored tab's page has loaded, or 0 when there is none.
+     * A change of tab clears it, since the offset belongs to the tab that was restored.
+     */
+    private int pendingScrollY;
 
     public static void start(Context context) {
+        start(context, TAB_POS_COMMUNITY);
+    }
+
+    /**
+     * Opens the tips on the given tab. A value that is not one of the TAB_POS values falls back
+     * to the community tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, UserTipsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -93,7 +119,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_user_tips);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -104,6 +130,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // An offset still waiting for its page is kept, since the scroll view has not moved yet.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY != 0 ? pendingScrollY : scrollView.getScrollY());
     }
 
     @Override
@@ -114,7 +148,7 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setToolbarTitleCenterDrak(toolbar, "用户贴士");
         toolbarTitle = toolbar.findViewById(R.id.tv_title);
 
@@ -135,7 +169,20 @@
             }
         });
 
-        selectTab(TAB_POS_COMMUNITY);
+        // A recreated activity returns to the tab it showed, before falling back to the tab the
+        // caller asked for and then to the community tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POS_COMMUNITY);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        if (!isKnownTab(initialTab)) {
+            initialTab = TAB_POS_COMMUNITY;
+        }
+        selectTab(initialTab);
+        // Read after selectTab, which clears any pending offset when the tab changes.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     private void resetBottomLine() {
@@ -150,6 +197,8 @@
         if (currentTab == position) {
             return;
         }
+        // A restored offset belongs to the restored tab, so a change of tab drops it.
+        pendingScrollY = 0;
         // All lines are hidden, and then only the chosen tab's line is shown. A value that matches
         // no case leaves every line hidden and currentTab unchanged.
         resetBottomLine();
@@ -228,6 +277,7 @@
                     progressBarIndicator.setProgress(newProgress + 5);
                 } else {
                     progressBarIndicator.setVisibility(View.GONE);
+                    restorePendingScroll(view);
                 }
             }
 
@@ -235,4 +285,26 @@
         return webView;
     }
 
+    /**
+     * Scrolls back to the saved offset once, after the page on screen has finished loading.
+     */
+    private void restorePendingScroll(WebView loadedView) {
+        if (pendingScrollY == 0 || loadedView != currentWebView) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so that the WebView has taken its content height before the scroll view moves.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_POS_COMMUNITY || tab == TAB_POS_CAR_CONTROL || tab == TAB_POS_BLE;
+    }
+
 }
